The picker always stops at the ends of its list. For values that naturally go round, such as months, hours or minutes, a user who wants to get from the last item to the first has to drag back through the whole list. It should be possible to switch a picker into a wrapping mode with `setCyclic(boolean)`. In that mode the first item follows the last and the last comes before the first, both on screen and while dragging. Selection reporting should work as it does today. Pickers that never turn this on must behave exactly as now.

Today every drag is clamped at both ends of the list. In the ACTION_MOVE branch the first loop only steps the index down while `mSelected > 0`, and the second only steps it up while `mSelected < mData.size() - 1`. After both loops, any overshoot at either end is zeroed. So pulling down on item 0 does nothing: the offset goes back to 0 and the index stays. Drawing follows the same model. onDraw walks the list once, by index, and places row i at `centerY + (i - mSelected) * mUnitHeight + mOffset`. Above item 0 and below the last item there is nothing.

For a month or hour wheel that is the wrong shape. The list is really a ring, and the widget has no way to say so. The constructor reads its options from the NumberPicker styleable, but I can only touch this class, so I cannot add an attribute there. A public setter is the way in, named in the style of the existing setters, with a plain getter beside it. The mode stays off by default, so the dialogs that only call setData, setDefault and setOnSelectListener keep today's clamped behaviour.

The mode needs a guard for very short lists. With one item there is nothing to wrap to. In the touch code the index would "step" from 0 to 0 on every pass, and in the drawing code that one item would fill every row. So I let a small private check decide whether wrapping is actually in effect: the flag is set and the list holds more than one item. Both the drag code and the drawing code ask that check, never the raw flag. A one-item list then keeps the clamp and draws exactly as now.

For the drag, the two while loops keep their conditions on the offset, but the index condition becomes "wrapping, or not yet at the end". Inside each loop the step wraps: going down from 0 gives the last index, and going up from the last index gives 0. The overshoot zeroing only applies when not wrapping. In wrapping mode neither end is an end, so any offset is simply carried, and the loops already keep it within half a unit. The loops still terminate, because each pass moves the offset one unit towards zero.

Take five items and a 40 px unit, with a move that brings the offset to 30 while item 0 is selected. At present the first loop does not run because the index is 0. The clamp then resets the offset to 0, so the wheel does not move and selecting is not called. In wrapping mode the first loop runs once: the index becomes 4, the offset becomes -10, and selecting is reported with index 4.

A second case is selected 4 with a move that makes the offset -100. At present 4 is the last index, so nothing steps and the clamp resets the offset to 0. With wrapping, the offset -100 becomes index 0 with offset -60, then index 1 with offset -20. Then it stops, since -20 is not below -20, and selecting reports index 1 once.

One subtlety sits in the selecting rule, which compares the index before and after the move. With wrapping, a single move event that carries the wheel through a whole number of turns lands back on the starting index, and no selecting fires. That matches the rule "only when the index changed in this move". It needs a move of the full list length in one event, which is unlikely, but I will say it in the comment so nobody mistakes it for a bug. endSelect on lift is unchanged and still reports the final index and text.

Drawing needs a different walk. With wrapping, the rows are not list positions but slots counted from the middle row. Slot k shows the item k steps away from the selected one, taken modulo the size with the double-modulo form so negative k works. I need enough slots to cover the existing visibility window, one unit beyond each edge. A reach of `ceil((centerY + |mOffset|) / mUnitHeight) + 1` slots either side is always enough, and the existing bounds check still skips the extras. For example, with a height of 200 (centerY 100), an offset of -10 and a 40 px unit, the reach is ceil(110 / 40) + 1 = 4. Slot -4 lands at -70 and is skipped, slot -3 at -30 is drawn, slot 3 at 210 is drawn, and slot 4 at 250 is skipped.

With a list shorter than the visible rows, say three items on a five-row wheel, the same item appears in more than one slot. If the selected paint were chosen by `index == mSelected`, as the clamped loop does, several rows would be highlighted. So in the wrapping walk only slot 0 gets the selected paint. The clamped loop keeps its own test, since each index appears there once.

Both walks end in the same paint choice, font metrics and drawText call, so I move that into a small private helper. It takes the text, the row centre and whether the row is selected. The ascent comment moves with it. The two framing lines drawn after the loop stay as they are, because the middle row does not move.

setCyclic resets the offset and invalidates, as setData and setDefault do, and it does not call the listener or change the index. Resetting matters when wrapping is switched off while item 0 is shown with a positive offset, which only wrapping allows. Without the reset, the wheel would show rows pulled past the top until the next move clamps them. The header comment that lists which calls reset the offset and stay silent needs setCyclic added. The "No dragging past either end" comment and the loop example comment need a word about wrapping.

A test should pin down several things. With wrapping on and five items, a downward drag from index 0 selects 4 and fires selecting once. An upward drag from 4 past 0 lands on 1, as worked out above. With wrapping off, both ends still clamp the offset to 0. A one-item list behaves the same whichever way the flag is set. In drawing, only the middle slot uses the selected paint when items repeat. Toggling the mode calls neither listener method.

@@ -3,8 +3,9 @@
  * every item relative to the selected one, shifted by the offset. onTouchEvent turns drags into
  * changes of the index and carries the offset within about half a row of it. The listener gets
  * selecting when the index changes during a drag, and endSelect with the index and text when the
- * finger lifts or the gesture is cancelled. setData and setDefault reset the offset and do not
- * call the listener.
+ * finger lifts or the gesture is cancelled. setData, setDefault and setCyclic reset the offset and
+ * do not call the listener. In cyclic mode the first item follows the last, both when drawing and
+ * when dragging.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -44,6 +45,11 @@
     private float mOffset;
     private float mLastY;
     private OnSelectListener mListener;
+    /**
+     * When true and there are at least two items, the wheel wraps around: the first item follows
+     * the last and the last precedes the first. Set by setCyclic, off by default.
+     */
+    private boolean mCyclic;
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Lets the wheel wrap from the last item to the first and back. The selected index stays as
+     * it is and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * A list of one item has nothing to wrap to, so it keeps the clamped behaviour.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
      * Shows a copy of data and selects its first item.
      */
     public void setData(List<String> data) {
@@ -119,21 +146,43 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
-            float rowCenter = centerY + (i - mSelected) * mUnitHeight + mOffset;
-            // Rows more than one unit beyond the top or bottom edge are skipped.
-            if (rowCenter < -mUnitHeight || rowCenter > getHeight() + mUnitHeight) {
-                continue;
+        if (wraps()) {
+            // Slots are counted from the middle row. Enough of them are walked to cover the
+            // height plus one unit on either side, and each slot shows the item that many steps
+            // away from the selected one, wrapping at both ends.
+            int size = mData.size();
+            int reach = (int) Math.ceil((centerY + Math.abs(mOffset)) / mUnitHeight) + 1;
+            for (int k = -reach; k <= reach; k++) {
+                float rowCenter = centerY + k * mUnitHeight + mOffset;
+                if (rowCenter < -mUnitHeight || rowCenter > getHeight() + mUnitHeight) {
+                    continue;
+                }
+                int index = ((mSelected + k) % size + size) % size;
+                // A short list can show the same item in several slots, so only the middle slot
+                // gets the selected paint.
+                drawRow(canvas, mData.get(index), centerX, rowCenter, k == 0);
             }
-            Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent plus descent puts the middle of
-            // the text on the row centre.
-            canvas.drawText(mData.get(i), centerX, rowCenter - (fm.ascent + fm.descent) / 2, paint);
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                float rowCenter = centerY + (i - mSelected) * mUnitHeight + mOffset;
+                // Rows more than one unit beyond the top or bottom edge are skipped.
+                if (rowCenter < -mUnitHeight || rowCenter > getHeight() + mUnitHeight) {
+                    continue;
+                }
+                drawRow(canvas, mData.get(i), centerX, rowCenter, i == mSelected);
+            }
         }
         // Two lines one unit apart frame the middle row, where the selected item rests.
         canvas.drawLine(0, centerY - mUnitHeight / 2, getWidth(), centerY - mUnitHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mUnitHeight / 2, getWidth(), centerY + mUnitHeight / 2, mLinePaint);
+    }
+
+    private void drawRow(Canvas canvas, String text, float centerX, float rowCenter, boolean selected) {
+        Paint paint = selected ? mSelectedPaint : mNormalPaint;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent plus descent puts the middle of
+        // the text on the row centre.
+        canvas.drawText(text, centerX, rowCenter - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -155,23 +204,27 @@
                 int before = mSelected;
                 // With a 40 px unit, selected 3 and an offset of 100, the loop steps to 2 (offset
                 // 60), then to 1 (offset 20). It stops there because 20 is not above half a unit.
-                // Pulling up works the same way in the next loop.
-                while (mOffset > mUnitHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // Pulling up works the same way in the next loop. When wrapping, stepping down
+                // from 0 lands on the last item and stepping up from the last lands on 0.
+                boolean wrap = wraps();
+                while (mOffset > mUnitHeight / 2 && (wrap || mSelected > 0)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mOffset -= mUnitHeight;
                 }
-                while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mUnitHeight / 2 && (wrap || mSelected < mData.size() - 1)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mOffset += mUnitHeight;
                 }
-                // No dragging past either end.
-                if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+                // Without wrapping, no dragging past either end.
+                if (!wrap && ((mSelected == 0 && mOffset > 0)
+                        || (mSelected == mData.size() - 1 && mOffset < 0))) {
                     // Only an overshoot at an end is zeroed. A drag back towards the inside keeps
                     // its offset.
                     mOffset = 0;
                 }
                 // selecting fires only when the index changed in this move, and only once for the
-                // final index even if several rows were passed.
+                // final index even if several rows were passed. When wrapping, a move that passes
+                // a whole number of turns ends on the same index and fires nothing.
                 if (before != mSelected && mListener != null) {
                     mListener.selecting(mSelected, mData.get(mSelected));
                 }
